The rating and ad-network tests spell the same things out again and again: the tap chain from the main screen to the chooser, Tipo and Choose, the intent that starts the rating dialog, the cast of the banner slot, and the full "… interstitial: no fill" log text for every network. That makes them slow to read. It also makes them fragile: a typo in one copy of the log text would quietly turn the check that Tappx has not been tried yet into one that always passes. Each of these should be stated once, with every existing check kept exactly as strict as it is now.

The file checks two things: the first-tap rating step and the ad networks chosen by a notice record. The tests reach Tipo and Choose by chaining `open` calls. `open(open(AppDriver.mainScreen(), R.id.repro), R.id.fakecall)` leads to Tipo and `open(open(AppDriver.mainScreen(), R.id.repro), R.id.fakemessage)` leads to Choose. The same `R.id.repro` hop appears twice more on its own, and it appears again inside the Tipo chain in the StartApp test. To follow any of these, a reader has to unpick nested calls and remember which button id leads where.

The ad checks repeat in the same way. The full message text is written out five times: `adLog().contains("AdMob interstitial: no fill")`, the StartApp variant twice (once inside each `idleUntil` lambda), and the Tappx variant twice. Both `idleUntil` calls also carry the same 1000 millisecond bound, and the comment above one of them explains it as "within one second". The weakness here is more than looks. `assertFalse(adLog().contains("Tappx interstitial: no fill"))` can only fail if its literal matches the real log text character for character. If someone wrote "no-fill", or miscapitalised the network name in that one copy, the assertion would pass forever and the check that the secondary type is not tried yet would be gone without anyone noticing. Writing the message format once in a helper that takes only the network name removes that risk. Every positive and negative check then uses the same text.

The banner slot is handled twice. `banner` casts `screen.findViewById(R.id.hueco_banner)` to `LinearLayout` and takes child 0. The last assertion of the StartApp test repeats the cast inline to read `getChildCount()`. The rating test starts `StarsDialogo` three times, each with `AppDriver.start(new Intent(x, StarsDialogo.class))`.

My plan is a handful of small static helpers next to `open`, `adLog` and `banner`, matching their style. `openElegir`, `openTipo` and `openChoose` each name one destination. `openTipo` and `openChoose` both go through `openElegir`, so the repro hop is written only once. `assertFirstTapRates(screen, button)` taps a button and asserts that `StarsDialogo` is what opened. `openStars(from)` starts the rating dialog. `bannerSlot(screen)` returns the cast layout, and `banner` is rewritten on top of it. `loggedNoFill(network)` checks the log for `network + " interstitial: no fill"`. `awaitNoFill(network)` idles for up to 1000 milliseconds until that entry appears.

I considered going further and folding each whole two-tap sequence into a single helper that taps twice and returns the target. That breaks the Tipo test, which checks `assertFalse(tipo.isFinishing())` between the two taps and `assertTrue(tipo.isFinishing())` after the second. A helper that hid the middle state would drop that check. I also decided not to copy the finishing checks into the Choose test. Nothing in these tests says whether Choose finishes when EdicionSMS opens, and I won't add assertions I can't back. So the helper covers only the first tap, and each test keeps its own second-tap and finishing assertions exactly where they are now.

I also thought about named constants for the three network names. The names appear only a few times each, and they read clearly as arguments to `loggedNoFill`. The real duplication is the message suffix, and the helper already owns that. Adding constants would add lines without removing any risk.

A worked example. The StartApp test's negative check today evaluates `adLog().contains("Tappx interstitial: no fill")`. After the change it calls `loggedNoFill("Tappx")`, which builds `"Tappx" + " interstitial: no fill"`, the same string "Tappx interstitial: no fill", and calls `contains` on the same list. If the log holds only "StartApp interstitial: no fill", the result is false both before and after, so the `assertFalse` passes in both cases. In the AdMob test, `awaitNoFill("StartApp")` passes `() -> loggedNoFill("StartApp")` and 1000 to `AppDriver.idleUntil`. That is the same condition and the same bound as the present lambda. The lambda captures the `network` parameter, which is effectively final, so it compiles.

The banner slot gives a second example. For a 't' banner, `bannerSlot(elegir).getChildCount()` runs the same `findViewById(R.id.hueco_banner)` and the same `LinearLayout` cast as today's inline expression, and is still expected to be 0. `banner(screen)` still returns `getChildAt(0)`, so it is null for an empty slot. Its comment stays accurate.

The signatures need some care. `openTipo` and `openElegir` take an `Activity`. `mainScreenWithAds` returns a `PrincipalCall`, and the present code already passes that return value to `open(main, R.id.repro)` and to `banner(main)`, both of which take `Activity`. So passing it to the new helpers is the same conversion. Whether `AppDriver.start` and `AppDriver.idleUntil` declare checked exceptions I still have to check. Declaring `throws Exception` on the new helpers, as `open` and `mainScreenWithAds` already do, makes that question moot, since every test method already declares `throws Exception`.

The rating test starts the dialog from different places. The first start goes from `AppDriver.mainScreen()`, and the later two go from the previous `stars` activity. `openStars(from)` keeps each of those sources exactly as written, so the intents are the same. The later starts are also interleaved with `checkActivities(true)`. That call stays where it is, so the third start still runs with activity checking switched on, and the assertion that Rate closes the dialog when nothing can resolve the store intent keeps its meaning.

The comments in the test bodies need one look each. "The first tap only opens the rating screen, and Tipo stays open behind it" still sits above `assertFirstTapRates(tipo, R.id.cust)` and `assertFalse(tipo.isFinishing())`, and it stays true. "Moving to the chooser falls back to the secondary type, 's', which must log its own no-fill within one second" now sits above `awaitNoFill("StartApp")`. It stays true, because the one-second bound lives in that helper and its comment says so. "Here the secondary type 't' must not be tried yet" still describes `assertFalse(loggedNoFill("Tappx"))`.

This is a pure refactor. Every assertion runs the same comparison on the same objects in the same order. No test is removed, and no expectation is loosened or changed. The only visible difference is that the tests now read as steps, such as open Tipo, the first tap rates, or wait for StartApp's no-fill, instead of nested calls and repeated literals. Any future network or screen then needs one helper call rather than another copy of a string that has to be typed exactly right.

@@ -51,24 +51,63 @@
 		return AppDriver.next();
 	}
 
+	/** The chooser, opened from the main screen with the repro button. */
+	private static Activity openElegir(Activity main) throws Exception {
+		return open(main, R.id.repro);
+	}
+
+	/** Tipo, opened from the chooser with the fakecall button. */
+	private static Activity openTipo(Activity main) throws Exception {
+		return open(openElegir(main), R.id.fakecall);
+	}
+
+	/** Choose, opened from the chooser with the fakemessage button. */
+	private static Activity openChoose(Activity main) throws Exception {
+		return open(openElegir(main), R.id.fakemessage);
+	}
+
+	/** Taps the button and checks that the rating screen, not the target, is what opens. */
+	private static void assertFirstTapRates(Activity screen, int button) throws Exception {
+		assertEquals(StarsDialogo.class, open(screen, button).getClass());
+	}
+
+	/** Starts the rating screen on top of the given activity. */
+	private static Activity openStars(Activity from) throws Exception {
+		return AppDriver.start(new Intent(from, StarsDialogo.class));
+	}
+
 	private static List<String> adLog() {
 		// Returns only the message text of each AdStandIn log entry, in the order the entries were
 		// logged.
 		return ShadowLog.getLogsForTag("AdStandIn").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private static boolean loggedNoFill(String network) {
+		// The message text is written only here, so positive and negative checks cannot drift apart.
+		return adLog().contains(network + " interstitial: no fill");
+	}
+
+	private static void awaitNoFill(String network) throws Exception {
+		// The network's no-fill must be logged within one second.
+		AppDriver.idleUntil(() -> loggedNoFill(network), 1000);
+	}
+
+	private static LinearLayout bannerSlot(Activity screen) {
+		return (LinearLayout) screen.findViewById(R.id.hueco_banner);
+	}
+
 	private static Object banner(Activity screen) {
 		// Returns the first child of the banner slot, or null when the slot is empty.
-		return ((LinearLayout) screen.findViewById(R.id.hueco_banner)).getChildAt(0);
+		return bannerSlot(screen).getChildAt(0);
 	}
 
 	@Test
 	public void firstTapInTipoRatesThenTheScreenOpens() throws Exception {
-		Activity tipo = open(open(AppDriver.mainScreen(), R.id.repro), R.id.fakecall);
+		Activity tipo = openTipo(AppDriver.mainScreen());
 		assertEquals(Tipo.class, tipo.getClass());
 
 		// The first tap only opens the rating screen, and Tipo stays open behind it.
-		assertEquals(StarsDialogo.class, open(tipo, R.id.cust).getClass());
+		assertFirstTapRates(tipo, R.id.cust);
 		assertFalse(tipo.isFinishing());
 		// The second tap on the same button opens the editor and finishes Tipo.
 		assertEquals(Edicion.class, open(tipo, R.id.cust).getClass());
@@ -77,23 +116,23 @@
 
 	@Test
 	public void firstTapInChooseRatesThenTheScreenOpens() throws Exception {
-		Activity choose = open(open(AppDriver.mainScreen(), R.id.repro), R.id.fakemessage);
+		Activity choose = openChoose(AppDriver.mainScreen());
 		assertEquals(Choose.class, choose.getClass());
 
-		assertEquals(StarsDialogo.class, open(choose, R.id.messa).getClass());
+		assertFirstTapRates(choose, R.id.messa);
 		assertEquals(EdicionSMS.class, open(choose, R.id.messa).getClass());
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndNoCloses() throws Exception {
-		Activity stars = AppDriver.start(new Intent(AppDriver.mainScreen(), StarsDialogo.class));
+		Activity stars = openStars(AppDriver.mainScreen());
 		stars.findViewById(R.id.btn_rate).performClick();
 		Intent store = AppDriver.nextIntent();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=fake.call.girls.girlfriend", store.getDataString());
 		assertTrue(stars.isFinishing());
 
-		stars = AppDriver.start(new Intent(stars, StarsDialogo.class));
+		stars = openStars(stars);
 		stars.findViewById(R.id.btn_no).performClick();
 		assertTrue(stars.isFinishing());
 		// No closes the dialog without starting anything.
@@ -102,7 +141,7 @@
 		// From this point startActivity throws when nothing resolves an intent, as on a device
 		// with no store app. Rate must still close the dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		stars = AppDriver.start(new Intent(stars, StarsDialogo.class));
+		stars = openStars(stars);
 		stars.findViewById(R.id.btn_rate).performClick();
 		assertTrue(stars.isFinishing());
 	}
@@ -111,32 +150,32 @@
 	public void adMobBannersAndTheSecondaryNetworkWhenItsInterstitialFails() throws Exception {
 		PrincipalCall main = mainScreenWithAds("a", "a", "s");
 		// The AdMob interstitial reports no fill, and the main screen's banner is still an AdView.
-		assertTrue(adLog().contains("AdMob interstitial: no fill"));
+		assertTrue(loggedNoFill("AdMob"));
 		assertTrue(banner(main) instanceof AdView);
 
-		Activity elegir = open(main, R.id.repro);
+		Activity elegir = openElegir(main);
 		assertTrue(banner(elegir) instanceof AdView);
 		// Moving to the chooser falls back to the secondary type, 's', which must log its own
 		// no-fill within one second.
-		AppDriver.idleUntil(() -> adLog().contains("StartApp interstitial: no fill"), 1000);
+		awaitNoFill("StartApp");
 	}
 
 	@Test
 	public void startAppAndTappxNetworks() throws Exception {
-		Activity tipo = open(open(mainScreenWithAds("s", "s", "t"), R.id.repro), R.id.fakecall);
+		Activity tipo = openTipo(mainScreenWithAds("s", "s", "t"));
 		assertTrue(banner(tipo) instanceof Banner);
-		AppDriver.idleUntil(() -> adLog().contains("StartApp interstitial: no fill"), 1000);
+		awaitNoFill("StartApp");
 		// Here the secondary type 't' must not be tried yet.
-		assertFalse(adLog().contains("Tappx interstitial: no fill"));
+		assertFalse(loggedNoFill("Tappx"));
 
 		// Parse is stopped and a new process started, so the second notice record is the one that
 		// takes effect.
 		AppDriver.stopParse();
 		AppDriver.newProcess();
-		Activity elegir = open(mainScreenWithAds("t", "t", "s"), R.id.repro);
-		assertTrue(adLog().contains("Tappx interstitial: no fill"));
+		Activity elegir = openElegir(mainScreenWithAds("t", "t", "s"));
+		assertTrue(loggedNoFill("Tappx"));
 		// A 't' banner leaves the slot with no child view.
-		assertEquals(0, ((LinearLayout) elegir.findViewById(R.id.hueco_banner)).getChildCount());
+		assertEquals(0, bannerSlot(elegir).getChildCount());
 	}
 
 }
